The submit page of an exam only tells students that "some" questions are unanswered. The submit bar always reads the same, and the confirm dialog says 你还有题目没有做完 without saying how many. Someone who skipped one blank and someone who skipped half the paper get the same message, and they have to scan every group's marks to judge how far they are from done. The submit bar should show how many entries are answered out of the total whenever something is missing. The confirm dialog should state how many are still unanswered. Both must stay current as answers are saved on other pages.

Today `buildAnswerList` walks every question group and creates one `QuestionState` per list entry. Number type 1 makes one entry per sub content, and number type 2 makes one entry for the whole question. Each unanswered entry sets `state.answered = false` and clears `mAllAnswered`. That boolean is the only summary the fragment keeps. `onClick` uses it to choose between `showUnfinishedDialog` and `submitAnswers`. The dialog text is the fixed literal "你还有题目没有做完,确定要提交么？". The submit text is set once in `onViewCreated` to "提交并查看结果" and never changes. The information needed for a count is already computed entry by entry and then reduced to true or false.

The fix is to keep two counters next to `mAllAnswered`: one for entries produced and one for unanswered entries. Both reset at the start of each build, at the same spot where `mAllAnswered` is reset. I count entries rather than questions on purpose. The list marks are per entry, so a number-type-1 question with seq 5 and three sub contents shows three marks, 5, 6 and 7. A count of questions would disagree with what the student sees in the list. Questions whose number type is neither 1 nor 2 add no entry and set no unanswered flag, so they stay out of both counters. That matches the list.

I could also derive the counts afterwards by walking the `SectionItem` lists handed to the adapter. That means a second loop over data the build has just produced, and it would duplicate the answered test in a second place. Incrementing at the exact points where `mAllAnswered = false` already happens keeps the two in step by construction. Whenever `mAllAnswered` is false, the unanswered count is at least one. So the dialog can never say that zero questions are left.

I keep `mAllAnswered` rather than replacing it with `mUnansweredCount > 0`. `onClick` and its comment rest on it, and swapping it out is not part of this feature. The counters sit beside it with the same reset-per-build life cycle.

The submit text is refreshed at the end of every build, right after `mAdapter.setItems(items)` and `notifyDataSetChanged`. When something is unanswered it reads "提交并查看结果（已答X/Y）". Otherwise it falls back to the exact current label "提交并查看结果". A fully answered paper therefore looks as it does today. Builds only run from `onViewCreated`, after the text view is looked up, and from `setUserVisibleHint` once `mViewReady` is set. So `mSubmitAnswersText` already exists whenever the refresh runs. The literal set in `onViewCreated` can stay as the initial value, because the build right after it overwrites it as needed.

The dialog message becomes "你还有" + count + "道题目没有做完,确定要提交么？", built from the count of the latest build. `onClick` only reaches `showUnfinishedDialog` when `mAllAnswered` is false. Since each time the page becomes visible triggers a rebuild, the number matches the marks on screen. The listeners and the other arguments passed to `DialogUtil.showConfirmDialog` do not change.

Consider a group with a number-type-1 question, seq 5, three answerable sub contents, where the second answer is empty. The same group also has a number-type-2 question that reports `isHasUnanswered`. Today the build yields four entries with one unanswered. `mAllAnswered` is false, the bar reads "提交并查看结果", and the dialog asks the generic question. With the counters, the total is 4 and the unanswered count is 1. The bar reads "提交并查看结果（已答3/4）" and the dialog says "你还有1道题目没有做完,确定要提交么？". If the student fills the blank on its page and returns, the rebuild gives 4 and 0. The bar goes back to "提交并查看结果", and tapping it submits directly as before.

There are some edge cases. A page-type-1 question with number type 1 and several sub contents reads only the first answer. The remaining sub contents count as empty answers, so when they are answerable they are unanswered, and each of those adds to the count exactly as it clears `mAllAnswered` today. A sub content that cannot be answered counts as unanswered unless the question reports `isHasUnanswered`, and the counter follows the same condition. In analysis mode `setAnalysis` hides `mSubmitLayout`, so the updated text is simply not visible. The payload posted by `submitAnswers` and `mAnswersMap` are untouched, so nothing the server receives changes. `ExamResultItemView` and `ExamResultDialog` use only `SectionItem` and `QuestionState`, which stay as they are.

A test should check these points. The two counters should equal the number of `QuestionState`s produced and the number with `answered == false`. They should reset across repeated builds, because `setUserVisibleHint(true)` runs the build again and must not accumulate. Questions with an unhandled number type should add nothing. The submit text should be exactly "提交并查看结果" when all entries are answered. The dialog should carry the unanswered number.

The work touches the field declarations, the reset at the top of the build, both number-type branches, the end of the build, and the dialog. It also adds one small private helper beside `showUnfinishedDialog` that formats the bar text. No imports are needed, and no public member or constant changes.

@@ -75,6 +75,15 @@
 	 */
 	private boolean mAllAnswered = true;
 	/**
+	 * Number of list entries produced by the latest build; reset at the start of each build.
+	 */
+	private int mTotalCount = 0;
+	/**
+	 * Number of those entries that are unanswered; it is non-zero exactly when mAllAnswered is
+	 * false.
+	 */
+	private int mUnansweredCount = 0;
+	/**
 	 * Question id to an array holding one answer array per read sub content; each build overwrites
 	 * entries by id and none are removed.
 	 */
@@ -177,6 +186,8 @@
 		if (mRewardItem != null)
 		{
 			mAllAnswered = true;
+			mTotalCount = 0;
+			mUnansweredCount = 0;
 			List<QuestionGroup> questionGroup = mRewardItem.getQuestionBoxes();
 
 			String userId = PreferenceUtils.getString("shared_preferences_set", "user_id", "");
@@ -312,10 +323,12 @@
 								// An answerable sub content with an empty answer is unanswered,
 								// and a sub content that cannot be answered counts as unanswered
 								// unless the question reports isHasUnanswered.
+								mTotalCount++;
 								if ((subContent.isCanAnswer() && ParamSigner.isEmpty(answer)) || (!subContent.isCanAnswer() && !question.isHasUnanswered()))
 								{
 									state.answered = false;
 									mAllAnswered = false;
+									mUnansweredCount++;
 								}
 								else
 								{
@@ -339,6 +352,7 @@
 							// Counts as answered when the question reports isHasUnanswered or its
 							// first read answer is non-empty.
 							state = new QuestionState();
+							mTotalCount++;
 							if (question.isHasUnanswered() || !ParamSigner.isEmpty(answer))
 							{
 								state.answered = true;
@@ -347,6 +361,7 @@
 							{
 								state.answered = false;
 								mAllAnswered = false;
+								mUnansweredCount++;
 							}
 
 							state.index = question.getSeq();
@@ -374,6 +389,7 @@
 			// The adapter takes this new list as a whole, replacing the previous build.
 			mAdapter.setItems(items);
 			mAdapter.notifyDataSetChanged();
+			updateSubmitText();
 		}
 	}
 
@@ -523,12 +539,28 @@
 
 	private void showUnfinishedDialog()
 	{
-		mConfirmDialog = DialogUtil.showConfirmDialog(getActivity(), "", "你还有题目没有做完,确定要提交么？",
+		mConfirmDialog = DialogUtil.showConfirmDialog(getActivity(), "", "你还有" + mUnansweredCount + "道题目没有做完,确定要提交么？",
 				new ExamSubmitConfirmListener(ExamSubmitFragment.this), new ExamSubmitCancelListener(ExamSubmitFragment.this), true);
 		// The dialog is only shown if it is not already showing.
 		if (!mConfirmDialog.isShowing())
 		{
 			mConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * Shows answered and total entries of the latest build in the submit bar while anything is
+	 * unanswered; once everything is answered the plain submit label is shown.
+	 */
+	private void updateSubmitText()
+	{
+		if (mUnansweredCount > 0)
+		{
+			mSubmitAnswersText.setText("提交并查看结果（已答" + (mTotalCount - mUnansweredCount) + "/" + mTotalCount + "）");
+		}
+		else
+		{
+			mSubmitAnswersText.setText("提交并查看结果");
 		}
 	}
 
